The detail screen tests check only that the favourite and visited icons switch on and off while the screen stays open, and always from the off state. Nothing checks what the screen shows when it opens with a state that is already stored, or after the user leaves and comes back. If the icons were not restored from the saved preferences, every test here would still pass. I want cases that pin down that a stored favourite or visited mark is shown tinted on opening and can be switched off from there. I also want to check that the mark survives leaving the screen and opening it again.

Today every test starts the same way. setUp clicks row 0 of the list and idles the looper. From there, assertToggle clicks an icon twice and expects preference state 1 and then 0, the matching tint and the matching toast. Its own comment says the toggle must start off, and it hard-codes that order with the array {1, 0}. So the suite proves that a click writes the preference and repaints the icon. It never proves the reverse direction: that the fragment reads the preference back and paints the icon when it builds its views. That reverse direction is the part a user depends on when they reopen a place they marked earlier.

The gap is in assertToggle's fixed start state and in the lack of any test that writes a preference before the fragment is created. A new fragment already reads the model when it is built. likesLineIsHiddenAtZero relies on this: it sets the like number to 0, navigates to selectedPlaceFragment again with a bundle holding "PlaceId", and then checks the likes line. I can reuse that route. I store the preferences first, navigate again, and inspect the fresh views.

The same navigation code now appears twice, in likesLineIsHiddenAtZero and in unknownPlaceIdOpensTheSplashScreen. Both build a Bundle, put "PlaceId", call navigate on AppTestHelper.navController(main) and idle the main looper. The new tests need this too, so I want one private helper, open(int placeId), that does exactly those four steps. Both existing tests then call it: one with place.getId(), one with 73. Their behaviour stays the same, because the helper runs the very same calls in the same order. In the unknown-id test I keep the comment about 73 next to the call, since it explains the choice of number.

The new tests have to check a tint without clicking, which assertToggle cannot do. So I pull the colour-filter comparison out into a small helper, assertTint(int id, int color). It looks up the ImageView and compares its colour filter with a PorterDuffColorFilter of main.getColor(color) in SRC_ATOP mode. assertToggle used that exact expression inline, so I have assertToggle call the helper. That keeps one definition of what tinted means for these icons.

Next, assertToggle needs to start from either state. I could write a second loop in the new tests, but that would repeat the preference, tint and toast checks. Instead I add a boolean startsOn parameter. When it is true the loop runs over {0, 1}; when false, over {1, 0} as now. I keep the present five-argument signature as an overload that passes false. The existing calls in favouriteVisitedAndLikeToggleOnAndOff then stay as they are and mean what they meant. The doc comment has to change, because "So the toggle must start off" is no longer true of the general method. It now says the toggle clicks twice from the given state and ends where it started, and it still notes that the default -1 makes a click that stores nothing fail.

Here is one case worked through. The place's id is, say, 5, and the favourite key is "5". Today assertToggle(R.id.favorite, "5", yellow, favorite_add, favorite_delete) clicks once and expects prefs "5" to be 1, a yellow tint and the favorite_add toast. It clicks again and expects 0, grey and favorite_delete. With startsOn true and "5" already stored as 1, the first click must give 0, grey and favorite_delete. The second must give 1, yellow and favorite_add. The expected values come from the same ternaries on state, so only the order changes.

The first new test writes the favourite key and the "visited" + id key as 1 to the default shared preferences. It uses the same PreferenceManager.getDefaultSharedPreferences(main) that assertToggle reads from, and commit so the values are there at once. It then calls open(place.getId()) and asserts the favourite icon is yellow and the visited icon is endColor. Finally it runs assertToggle with startsOn true for both. The keys match what the existing test shows a click stores: the bare id for favourite and "visited" + id for visited.

I leave out a check that the icons start grey on a fresh screen. The existing lines only show that an off-click sets the grey filter. A fragment that shows the untinted drawable on opening, with no filter at all, could be perfectly correct. Asserting grey there would pin down more than the suite knows. The off-from-start case is already covered, because the plain assertToggle calls expect the first click to store 1.

I also leave the like icon out of the stored-state tests. A like click writes the likes JSON file and changes the model: likesInDatabase and place.getLikeNumber are checked after each click. The likeStartsAMissing test also reads a like flag on the model through place.getLike(). So the like icon on opening may well follow the model's flag rather than the "like" + id preference. A test that only sets the preference could be testing the wrong source. Clicking it from a stored on state would also start an unlike against the file, whose expected count I would have to guess. Favourite and visited have no such second store that the tests show, so the preference is the whole truth for them.

The second new test covers the round trip the way a user does it. It clicks favourite and visited once each and idles the looper. Then it pops the back stack, idles again, and opens the same place with open(place.getId()). Both icons must still carry their on tints. assertToggle with startsOn true then confirms that the stored values are still 1 and that the icons turn off and on again. This differs from the first test in a useful way. The preferences come from the app's own click handlers, not from the test, so a mismatch between the key a click writes and the key the fragment reads would show up here.

Popping the back stack and navigating again is the same pattern the existing tests use. likeStartsAMissing already calls popBackStack on the nav controller, and likesLineIsHiddenAtZero already navigates to the detail destination and then uses main.findViewById. That lookup reaches the views of the newest fragment, so the tint checks after open read the rebuilt icons and not stale ones.

The edge cases are small. The preferences start empty in each test, because Robolectric gives every test a fresh application. So writing 1 in one test cannot leak into the toggle test that expects the off start. The tests write the keys only for place.getId(), so no other place is touched. The unknown-id test goes through the helper, and its own idle call is kept inside open, so the started StartActivity intent is still there for getNextStartedActivity.

Nothing outside this class changes. Bundle is still used, now inside the helper, and no new imports are needed. Every call the new code makes, apart from edit, putInt and commit on the preferences, is already made elsewhere in the file in the same form: SharedPreferences, the PreferenceManager lookup, PorterDuffColorFilter, the nav controller helper and popBackStack. No existing check becomes weaker. Each old assertion still runs with the same expected values, and two cases are added that would fail if stored marks were not restored on opening.

@@ -73,6 +73,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen again for the given place id, as a row click does, and runs the
+     * posted work so the new fragment's views exist. The new fragment builds its views from the
+     * model and the preferences as they are at this moment.
+     */
+    private void open(int placeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PlaceId", placeId);
+        AppTestHelper.navController(main).navigate(R.id.selectedPlaceFragment, bundle);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertTint(int id, int color) {
+        ImageView icon = main.findViewById(id);
+        assertEquals(new PorterDuffColorFilter(main.getColor(color), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+    }
+
     private int likesInDatabase() throws Exception {
         // Reads the file anew on each call, so it sees every write made since. The key is the
         // place id as text, and getInt throws JSONException when the place has no entry.
@@ -80,18 +97,25 @@
     }
 
     /**
-     * Clicks twice and expects state 1 (tinted onColor, toast onText), then state 0 (grey, toast
-     * offText). So the toggle must start off, and it ends off again. The default -1 makes a click
-     * that stores nothing fail.
+     * The toggle check for an icon that starts off: it ends off again.
      */
     private void assertToggle(int id, String key, int onColor, int onText, int offText) {
+        assertToggle(id, key, onColor, onText, offText, false);
+    }
+
+    /**
+     * Clicks twice from the given start state: from off it expects state 1 then 0, from on state 0
+     * then 1. State 1 means tinted onColor and toast onText, state 0 grey and toast offText. The
+     * toggle ends where it started. The default -1 makes a click that stores nothing fail.
+     */
+    private void assertToggle(int id, String key, int onColor, int onText, int offText, boolean startsOn) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         ImageView icon = main.findViewById(id);
-        for (int state : new int[]{1, 0}) {
+        for (int state : startsOn ? new int[]{0, 1} : new int[]{1, 0}) {
             icon.performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(state, prefs.getInt(key, -1));
-            assertEquals(new PorterDuffColorFilter(main.getColor(state == 1 ? onColor : R.color.grey), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+            assertTint(id, state == 1 ? onColor : R.color.grey);
             assertEquals(main.getString(state == 1 ? onText : offText), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -112,11 +136,22 @@
         // Changing the shared model and navigating again makes the fragment build its views from a
         // like count of 0.
         place.setLikeNumber(0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("PlaceId", place.getId());
-        AppTestHelper.navController(main).navigate(R.id.selectedPlaceFragment, bundle);
-        shadowOf(getMainLooper()).idle();
+        open(place.getId());
         assertEquals(View.GONE, main.findViewById(R.id.textview_selected_place_description_likes).getVisibility());
+    }
+
+    @Test
+    public void storedFavouriteAndVisitedAreShownWhenTheScreenOpens() {
+        String id = String.valueOf(place.getId());
+        // Stored under the keys a click stores them under; a new fragment has to read them back.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt(id, 1).putInt("visited" + id, 1).commit();
+        open(place.getId());
+        assertTint(R.id.favorite, R.color.yellow);
+        assertTint(R.id.visited, R.color.endColor);
+
+        // From the stored state one click turns each off, a second turns it on again.
+        assertToggle(R.id.favorite, id, R.color.yellow, R.string.favorite_add, R.string.favorite_delete, true);
+        assertToggle(R.id.visited, "visited" + id, R.color.endColor, R.string.visited_add, R.string.visited_delete, true);
     }
 
     @Test
@@ -137,6 +172,23 @@
         // After those two clicks the like is off again, which is the start state assertToggle
         // needs.
         assertToggle(R.id.like, "like" + id, R.color.red, R.string.like_add, R.string.like_delete);
+    }
+
+    @Test
+    public void favouriteAndVisitedKeepTheirStateAfterLeavingAndComingBack() {
+        String id = String.valueOf(place.getId());
+        main.findViewById(R.id.favorite).performClick();
+        main.findViewById(R.id.visited).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The user goes back to the list and opens the same place again.
+        AppTestHelper.navController(main).popBackStack();
+        shadowOf(getMainLooper()).idle();
+        open(place.getId());
+        assertTint(R.id.favorite, R.color.yellow);
+        assertTint(R.id.visited, R.color.endColor);
+        assertToggle(R.id.favorite, id, R.color.yellow, R.string.favorite_add, R.string.favorite_delete, true);
+        assertToggle(R.id.visited, "visited" + id, R.color.endColor, R.string.visited_add, R.string.visited_delete, true);
     }
 
     @Test
@@ -220,11 +272,8 @@
 
     @Test
     public void unknownPlaceIdOpensTheSplashScreen() {
-        Bundle bundle = new Bundle();
         // 73 is an id the place list leaves out (see StartActivityTest), so no place matches it.
-        bundle.putInt("PlaceId", 73);
-        AppTestHelper.navController(main).navigate(R.id.selectedPlaceFragment, bundle);
-        shadowOf(getMainLooper()).idle();
+        open(73);
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
